The loop that builds the episode sections asks for the theme mode again for every section label and every episode button. It also looks up the playlist frame again for every view it adds. Neither value changes while the loop runs, so the repetition only hides what the loop actually does. The section builder should read both once and look and behave exactly as it does today.

Right now the playlist block in the details response runnable walks the tab labels in `tabbar_detect` and builds one section per label. Each section has a "线路N" TextView and a FlexboxLayout of episode buttons. Inside that walk, `UIUtils.isDarkMode(Dmd55DetailsActivity.this)` is called once to colour the section label and again for every button. `((LinearLayout) findViewById(R.id.details_playlist_frame))` is written out twice per section, once to add the label and once to add the button frame. All of this runs inside a single runnable on the UI thread, so the theme cannot change between the first section and the last, and the frame is always the same view. The repetition is loop-invariant work repeated in place.

Take a page with two tab labels, so `tabbar_detect` has three elements and `listNum` runs over 1 and 2, and say each list has ten `<li>` items. The present lines make 2 + 20 = 22 theme queries and 4 playlist frame lookups. After the change the same page costs one theme query and one frame lookup. It still produces two labels "线路1" and "线路2", twenty buttons and identical colours. A page whose tab bar holds no `<label` gives a one-element split. The loop body never runs then, and the hoisted lookups are simply unused, with no visible effect.

I am hoisting three values to just before the `for` loop. The first is a `darkMode` boolean. The second is a `playlistFrame` local. The third is the section label colour, chosen as grey_400 or grey_800 from `darkMode`, which replaces the five-line if/else with one `setTextColor` call. The button styling keeps its `if` block and tests `darkMode` instead of calling `isDarkMode` again. I keep the per-button colours inline. They apply only in dark mode, and hoisting them would mean two more locals that sit unused in light mode. I place the new locals after `epLists` is computed, so the `substring` calls that can throw still run first, and the catch still ends the build at the same point. The frame lookup keeps the file's cast style rather than relying on the generic `findViewById`.

I am deliberately not touching the other `isDarkMode` calls. The thumbnail callback's comment says it picks the variant when the bytes arrive, and the colour block at the end of `onCreate` runs in a different scope. Neither belongs to this loop. The inner listeners capture only `button`, `epLink` and `name`, so the new locals never reach an anonymous class, and capture rules are not an issue.

What a test should fix in place is unchanged output. For a page with two lists in light mode, the playlist frame should hold a label, a flexbox, a label and a flexbox, in that order. The labels should be grey_800 and the buttons should keep their default styling. In dark mode the labels should be grey_400, and each button should have a grey_900 background with grey_400 text.

@@ -164,6 +164,12 @@
                             // the catch ends the build.
                             String[] epLists = epListsText.split("<div class=\"tabs-list");
 
+                            // The theme and the playlist frame cannot change while the sections are
+                            // built, so they are looked up once for all sections and buttons.
+                            boolean darkMode = UIUtils.isDarkMode(Dmd55DetailsActivity.this);
+                            LinearLayout playlistFrame = (LinearLayout) findViewById(R.id.details_playlist_frame);
+                            int lineTextColor = getResources().getColor(darkMode ? R.color.grey_400 : R.color.grey_800);
+
                             for (int listNum = 1; listNum < tabbar_detect.length; listNum++) {
                                 // Sections are named by their index, "线路1", "线路2" and so on, not
                                 // by the tab's own label text.
@@ -172,16 +178,12 @@
                                 // 每一个播放列表的文本说明
                                 TextView lineNumberView = new TextView(Dmd55DetailsActivity.this);
                                 lineNumberView.setText(line);
-                                if (UIUtils.isDarkMode(Dmd55DetailsActivity.this)) {
-                                    lineNumberView.setTextColor(getResources().getColor(R.color.grey_400));
-                                } else {
-                                    lineNumberView.setTextColor(getResources().getColor(R.color.grey_800));
-                                }
+                                lineNumberView.setTextColor(lineTextColor);
                                 // setTextSize with a plain number uses scaled pixels, so this is
                                 // 15sp.
                                 lineNumberView.setTextSize(15);
                                 lineNumberView.setPadding(0, 0, 0, 15);
-                                ((LinearLayout) findViewById(R.id.details_playlist_frame)).addView(lineNumberView);
+                                playlistFrame.addView(lineNumberView);
 
                                 // 每一个播放列表
                                 FlexboxLayout epListFrame = new FlexboxLayout(Dmd55DetailsActivity.this);
@@ -208,7 +210,7 @@
                                     Button button = new Button(Dmd55DetailsActivity.this);
                                     button.setText(epNameString);
 
-                                    if (UIUtils.isDarkMode(Dmd55DetailsActivity.this)) {
+                                    if (darkMode) {
                                         button.setBackgroundColor(getResources().getColor(R.color.grey_900));
                                         button.setTextColor(getResources().getColor(R.color.grey_400));
                                     }
@@ -258,7 +260,7 @@
                                     });
                                     epListFrame.addView(button);
                                 }
-                                ((LinearLayout) findViewById(R.id.details_playlist_frame)).addView(epListFrame);
+                                playlistFrame.addView(epListFrame);
                             }
 
                         } catch (Exception e) {
